The student-side per-date roll-call statistics request is hard to read. Its parsing loop copies each of the six "datalist" fields into a local variable and then into a setter, so the field mapping is spelled out twice inside a deeply nested loop. The response-code check also flips a flag instead of saying plainly which code passes. Please restructure the parsing and the code check so the mapping from one datalist entry to a PraCountBean is stated once and is easy to review. Behaviour must not change: same beans, same empty-string defaults, same toasts, same return values.

Today parserData walks the "datalist" array and, for every entry, first reads date, leave, leave_before, common, late and absent into six local strings with optString. It then creates a PraCountBean and passes each local to the matching setter. Every field name therefore appears twice in a row: once as a JSON key and local, and once in a setter call. All of this sits five tabs deep, inside the responseCode check, the null-array check and the for loop. The long comment about empty-string defaults is wedged into the same block. Anyone checking that a key is mapped to the right setter has to pair lines across two separate runs of six.

The cleanest fix is to turn the conversion of one entry into its own private method that takes a JSONObject and returns a filled PraCountBean. Inside it, each setter takes the optString result directly, so each key and its setter sit on the same line. The loop body then shrinks to a single list.add call. The comment about missing keys becoming "" rather than "0" belongs with the per-entry mapping, so it moves into the new method unchanged. The //日期 note moves too.

I considered flattening parserData itself with early returns. However, the comment above the responseCode check explains exactly when null comes back and when an empty list does. The current if structure matches that description well, so I leave the outer structure alone and only pull out the loop body. A generic reflection-style mapper or a key table would be overkill for six string fields and would hide the mapping rather than show it.

handleCode has the same kind of awkwardness on a smaller scale. It starts pass at true, sets it to false when the code is 1, and shows a toast otherwise. Returning true right after the toast and false at the end says the same thing directly. The toast text, its LENGTH_LONG duration and both return values stay the same.

Behaviour has to stay identical, so I check the ordering. Before, all six optString reads happen first and then the six setters run. Afterwards each read feeds its setter straight away. optString has no side effects on the JSONObject, and the setters are probably plain field assignments, so the interleaving makes no observable difference. The list still gets one bean per entry in array order. backObj is still assigned only when the array is non-null, and an empty array still yields an empty list.

One edge case is worth stating. If an array element is not an object, for example null or a number, optJSONObject returns null. Today the next line, obj.optString, throws a NullPointerException out of parserData. With the helper, the same null is passed in and the first optString inside it throws the same exception. Only the stack frame differs. I am deliberately not adding a guard, because that would change what callers observe. The only caller builds the request, sets practicepk and calls startRequest, and it receives whatever successBack delivers, which stays the same.

For examples, take a code-1 reply whose datalist holds {"date":"d","late":"1"}. Before, the loop produces one bean with date "d", late "1", and leave, leave_before, common and absent all "". The new helper produces exactly that bean, because each missing key still goes through optString with no fallback. For handleCode, code 0 with info "x" shows the toast "x" and returns true in both versions, and code 1 shows nothing and returns false in both.

A test should pin down that the parsed list matches field by field for a full entry and for a sparse one, including the "" defaults. It should also check that an empty datalist gives an empty list and a missing datalist gives null. Finally, it should confirm that handleCode returns false only for code 1. No imports change: the helper uses only JSONObject and PraCountBean, which are already imported. No public or protected names change.

@@ -56,28 +56,7 @@
 			
 			if (array != null) {
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.optJSONObject(i);
-					
-					// Unlike the single-practice count request, missing keys here become empty
-					// strings from optString, not "0". For example, an entry
-					// {"date":"d","late":"1"} gives late "1", and leave, leave_before, common and
-					// absent all "".
-					String date = obj.optString("date");//日期
-					String leave = obj.optString("leave");
-					String leave_before = obj.optString("leave_before");
-					String common = obj.optString("common");
-					String late = obj.optString("late");
-					String absent = obj.optString("absent");
-					
-					PraCountBean pb = new PraCountBean();
-					pb.setDate(date);
-					pb.setLeave(leave);
-					pb.setLeave_before(leave_before);
-					pb.setCommon(common);
-					pb.setLate(late);
-					pb.setAbsent(absent);
-					
-					list.add(pb);
+					list.add(parsePraCount(array.optJSONObject(i)));
 				}	
 				
 				backObj = list;
@@ -93,14 +72,11 @@
 
 	@Override
 	public boolean handleCode(int code, String info) {
-		boolean pass = true;
 		if (code != 1) {
 			Toast.makeText(_context, info, Toast.LENGTH_LONG).show();
-		} else {
-			pass = false;
+			return true;
 		}
-		
-		return pass;
+		return false;
 	}
 
 	@Override
@@ -126,6 +102,24 @@
 
 	@Override
 	public void uploadProgress(long uploadSize, long totalSize) {
+	}
+	
+	/**
+	 * 把datalist中的一项转成PraCountBean
+	 */
+	private PraCountBean parsePraCount(JSONObject obj) {
+		// Unlike the single-practice count request, missing keys here become empty
+		// strings from optString, not "0". For example, an entry
+		// {"date":"d","late":"1"} gives late "1", and leave, leave_before, common and
+		// absent all "".
+		PraCountBean pb = new PraCountBean();
+		pb.setDate(obj.optString("date"));//日期
+		pb.setLeave(obj.optString("leave"));
+		pb.setLeave_before(obj.optString("leave_before"));
+		pb.setCommon(obj.optString("common"));
+		pb.setLate(obj.optString("late"));
+		pb.setAbsent(obj.optString("absent"));
+		return pb;
 	}
 	
 	private String practicepk;
